The loading indicator ignores most of the drawable rendering contract. A hosting view can set an alpha and read it back, but nothing drawn changes, and values outside 0–255 are stored as given. A color filter passed in is silently dropped. The drawable also reports itself as opaque even though it only paints small shapes on a transparent background. There is no supported way to pick the shape color either. Fading, tinting or recoloring the spinner should work the way it does for any other drawable, without each subclass redoing this itself.

Today the base class keeps an `alpha` field that `setAlpha` writes and `getAlpha` returns, but `draw` just calls `drawContent(canvas, this.paint)` and never looks at it. A container that fades the spinner by calling `setAlpha(128)` gets 128 back from `getAlpha`, while every pixel on screen stays exactly as bright as before. `setColorFilter` has an empty body, so a filter handed in by a view or a tint helper goes nowhere. `getOpacity` returns -1, which its own comment says is PixelFormat.OPAQUE.

That opacity value is wrong for what this class draws. The constructor configures the paint for filled anti-aliased shapes, and the subclasses draw balls or arcs into the bounds. That never covers the whole rectangle, so callers that trust the OPAQUE answer may skip drawing what lies behind the drawable. The honest answer is translucent, or transparent when the alpha is 0.

The obvious way to apply the alpha would be `paint.setAlpha(alpha)` before `drawContent`. I reject it because the shared paint is handed straight to the subclass. A fade loader such as `BallSpinFadeLoaderIndicator` probably sets a per-ball alpha on that paint inside `drawContent`, which would overwrite the drawable alpha on the first shape. Even if a subclass did not, the two alphas have to multiply, not replace each other, for a fading spinner to look right.

So I draw through an offscreen layer. When the alpha is strictly between 0 and 255, `draw` calls `canvas.saveLayerAlpha(null, alpha)`, runs `drawContent`, and restores to the saved count in a finally block. A null rect means the layer covers the current clip rather than `this.bounds`. That matters because `bounds` is the shared empty rect until the first bounds change, and a layer sized from it would clip away anything drawn before then. At 255 the layer costs memory and a composite pass for nothing, so `drawContent` is called directly, exactly as now. At 0 or below nothing can reach the screen, so `draw` returns without calling `drawContent`.

`setAlpha` clamps its argument into 0..255 before storing it, and calls `invalidateSelf` only when the stored value actually changes. Without the clamp, a value like 300 would be stored as is, and `getAlpha` would report something the platform cannot honor. The invalidation matters because the field now changes the output. Without it a fade driven by repeated `setAlpha` calls would not repaint until the animators happened to invalidate.

The color filter takes a different route from the alpha. A filter describes how colors are transformed, not an extra multiplier, and subclasses have no reason to set one on the paint themselves. So `setColorFilter` stores the filter in a new field, installs it on the shared paint with `paint.setColorFilter`, and invalidates. Every shape drawn in `drawContent` then passes through it, whatever alpha the subclass chooses per shape. I also override `getColorFilter` to return the stored filter, so code that reads it back sees what it set and not null.

With alpha and filter honored, `getOpacity` becomes a function of alpha: -2 (PixelFormat.TRANSPARENT) when the alpha is 0 and -3 (PixelFormat.TRANSLUCENT) otherwise. I keep the file's habit of writing the raw pixel-format number with a comment naming it, rather than adding an import only for these constants.

For the color, the constructor currently hard-codes `paint.setColor(-1)`. I introduce a `color` field initialised to -1 and have the constructor read it, so the default stays opaque white. Public `setColor` and `getColor` methods update the field and the paint and then invalidate. Users have to call these by name, which is why the task may mention a color setting. `getColor` returns the field rather than `paint.getColor()`: a subclass that adjusts paint alpha per shape would otherwise change what the getter reports between frames. A subclass that calls `paint.setAlpha` still keeps the chosen RGB, because Paint.setAlpha only touches the alpha channel. I have not checked each subclass for direct `paint.setColor` calls; any that does will probably still win over the base color inside its own `drawContent`.

Two examples. With `setAlpha(128)` on a running spinner, the present code stores 128, reports OPAQUE and draws every ball at full strength. The new code stores 128, invalidates, reports -3, and composites the whole frame through a layer at 128/255, so a ball the subclass draws at full paint alpha shows at about half strength and one drawn at 128 at about a quarter. With `setAlpha(0)`, the present code still draws everything and reports OPAQUE. The new code draws nothing and reports -2.

A third case is `setAlpha(300)`. Now `getAlpha` returns 300. After the change it returns 255, `draw` takes the direct path, and the output is exactly what it is today. Negative values likewise become 0. `setColorFilter(null)` clears a previously set filter from the paint and the field, which is what the Drawable contract expects.

Animator handling is untouched: `start`, `stop` and `isRunning` keep their current logic, and `onBoundsChange` still copies the rect. The subclass entry points `createAnimators` and `drawContent` keep their signatures, so `BallSpinFadeLoaderIndicator` compiles as before and, at the default alpha of 255 with no filter, draws exactly what it draws now. The one drawing difference a caller of the base class can notice at default settings is the reported opacity, which changes from -1 to -3.

I also update the class comment, because "draw hands the shared paint to drawContent" is no longer the whole story. It now says draw routes through an alpha layer when needed and skips drawing at alpha 0, and that the filter and color live on the shared paint.

A test should pin down several things. `getAlpha` returns clamped values for 300 and -5. `getOpacity` is -2 at alpha 0 and -3 otherwise. `draw` with a recording canvas calls `drawContent` zero times at alpha 0 and exactly once at 128 and at 255, with a matching save and restore only at 128. After `setColorFilter(f)`, both `paint.getColorFilter()` and `getColorFilter()` return `f`. `getColor` returns -1 by default, and after `setColor(0xFF00FF00)` the RGB of the paint color matches.

The restore sits in a finally block on purpose. If a subclass throws from `drawContent`, the canvas save stack still goes back to where it was and the hosting view's later drawing is not trapped inside a half-transparent layer.

@@ -4,7 +4,10 @@
  * animators on its first call only, attaches each one's listener from the listeners map, starts
  * them and invalidates; stop removes every update listener and ends the started animators, and a
  * later start reattaches listeners to the same animators. draw hands the shared paint to
- * drawContent.
+ * drawContent; when the drawable alpha is below 255 the call is wrapped in an offscreen alpha
+ * layer, so the drawable alpha multiplies whatever alpha the subclass gives its own shapes, and at
+ * alpha 0 nothing is drawn. The color and color filter live on the shared paint, so every shape
+ * drawn in drawContent picks them up.
  */
 package com.valnodex.ui.components.circle_loading_progress;
 
@@ -38,7 +41,15 @@
      * height before then.
      */
     public static final Rect EMPTY_BOUNDS = new Rect();
+    /**
+     * Kept in the range 0..255 by setAlpha; applied in draw as an offscreen layer.
+     */
     public int alpha = 255;
+    /**
+     * Base shape color; -1 is opaque white.
+     */
+    public int color = -1;
+    public ColorFilter colorFilter;
 
     public Indicator() {
         this.listeners = new HashMap<>();
@@ -46,8 +57,8 @@
         this.bounds = rect;
         Paint paint = new Paint();
         this.paint = paint;
-        // -1 is opaque white, drawn as filled anti-aliased shapes.
-        paint.setColor(-1);
+        // Starts as opaque white (-1), drawn as filled anti-aliased shapes.
+        paint.setColor(this.color);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
     }
@@ -55,6 +66,23 @@
     public abstract ArrayList<ValueAnimator> createAnimators();
 
     public abstract void drawContent(Canvas canvas, Paint paint);
+
+    /**
+     * Returns the color last set, not the paint's current color, since subclasses may change the
+     * paint alpha per shape while drawing.
+     */
+    public final int getColor() {
+        return this.color;
+    }
+
+    /**
+     * Sets the base color of every shape and redraws.
+     */
+    public final void setColor(int i) {
+        this.color = i;
+        this.paint.setColor(i);
+        invalidateSelf();
+    }
 
     @Override // android.graphics.drawable.Animatable
     public final boolean isRunning() {
@@ -80,22 +108,53 @@
 
     @Override // android.graphics.drawable.Drawable
     public final int getOpacity() {
-        // -1 is PixelFormat.OPAQUE.
-        return -1;
+        // The shapes never cover the whole bounds, so the drawable is never opaque.
+        // -2 is PixelFormat.TRANSPARENT and -3 is PixelFormat.TRANSLUCENT.
+        return this.alpha == 0 ? -2 : -3;
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
-        this.alpha = i;
+        int clamped = Math.max(0, Math.min(255, i));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
+        // The filter sits on the shared paint, so it applies to every shape drawContent draws.
+        this.colorFilter = colorFilter;
+        this.paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final ColorFilter getColorFilter() {
+        return this.colorFilter;
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
-        drawContent(canvas, this.paint);
+        int i = this.alpha;
+        // Fully transparent: nothing would reach the screen, so drawContent is skipped.
+        if (i <= 0) {
+            return;
+        }
+        if (i >= 255) {
+            drawContent(canvas, this.paint);
+            return;
+        }
+        // An offscreen layer applies the drawable alpha on top of the alpha the subclass gives its
+        // own shapes, instead of being overwritten by paint alpha changes in drawContent. A null
+        // rect covers the current clip, which also works before the first bounds change.
+        int save = canvas.saveLayerAlpha(null, i);
+        try {
+            drawContent(canvas, this.paint);
+        } finally {
+            canvas.restoreToCount(save);
+        }
     }
 
     @Override // android.graphics.drawable.Animatable
